The email login keeps the last email and password until a login succeeds, although they are meant only for a login that waits for its captcha. After a refused password, a connection error or a cancelled captcha they are still there, so a solved captcha arriving then sends a login that is already over. One arriving while a request runs cancels and repeats that request. A captcha result should count only for a login that is really waiting for one, and a finished or cancelled login should leave nothing to resend. The normal solve-and-resend flow must keep working.

The presenter remembers credentials in one nullable field, `pending`, whose comment describes it as the email and password of a login that waits for its captcha. The code does something broader. `login` fills the field before every request, and only the success handler sets it back to null. A non-null `pending` therefore means that some login has been started and none has succeeded since, which is much weaker than what the comment promises.

The weak meaning matters in `onCaptchaResult`, which sends the login again whenever `solved` is true and `pending` is not null. That check cannot tell a login waiting for its captcha from one that was refused, one that lost its connection, or one whose request is still in flight. In all those cases a solved result calls `login`, which disposes whatever is running and starts a new request. A cancelled captcha does nothing at all, so the credentials outlive the user's decision to give up.

Take a login with the password "old" that the server refuses with the errorParam "invalid_grant". Under the present lines `showError` hides the progress and tells the controller, but `pending` still holds the email and "old". If `onCaptchaResult(true)` comes now, the refused login goes out a second time. With the new lines `showError` calls `endLogin`, the state becomes `Idle`, and the same captcha result returns early without sending anything.

The second example is an overlap. A login with "old" opens a captcha, the user submits "new" before the captcha reports back, and then `onCaptchaResult(true)` arrives for the first captcha. Today `pending` holds "new" by then, so the running request is disposed and an identical one is started. With the new lines the state is `Running`, the cast to `AwaitingCaptcha` gives null, and the request in flight simply continues. Whether the captcha screen really lets a user submit in the meantime depends on the view, so this overlap is probably rare, but the presenter should not depend on that.

The smallest repair would be to set `pending` to null in each error handler and in the cancelled branch. That covers the refused login, but not the overlap, because a running login must hold its credentials in case the server demands a captcha. A boolean beside `pending` could mark the waiting phase, yet then two fields would have to be kept in step, and one of their combinations, waiting without credentials, would make no sense. I prefer a single `state` field of a private sealed class with `Idle`, `Running` and `AwaitingCaptcha`. The last two carry the email and password, so credentials exist only in a phase that may need them.

The transitions are few. `login` disposes the earlier request and then sets `Running`, still before the new request starts. The verification handler turns `Running` into `AwaitingCaptcha` with the same credentials, then hides the progress and opens the captcha as it does now. I make that transition conditional on `Running`, because only a running login has credentials to hand over, while the two view calls stay unconditional. Success, the network error and everything that passes through `showError` end in `Idle`.

Those endings share a small helper, `endLogin`, which sets `Idle` and hides the progress. Each of the places that now call it already hides the progress at that point, so the view hears the same calls in the same order. Resetting the state before the controller is told also matters. If a controller reacts to `onLoginError` or `onLoginSuccess` by starting another login at once, the new `Running` state must not be overwritten afterwards, and with this order it is not.

Disposal needs separate thought, because a disposed request reports neither success nor failure, and no handler would ever move the state on. Both the callback given to `createCaptchaObserver` and `detach` dispose the request today. I route both through `cancelRunningLogin`, which disposes and then goes from `Running` to `Idle`. It leaves `AwaitingCaptcha` alone on purpose: opening the captcha may well trigger one of these callbacks, and today the credentials survive that, so the solved result must still find them. The helper does not touch the view, which matters because `detach` is meant for the time when the view is gone.

One difference deserves attention in the cancelled case. Today `onCaptchaResult(false)` followed by `onCaptchaResult(true)` sends the login, because the first call changes nothing. Afterwards the second call is ignored, and the user has to submit again. That is the intended meaning of a cancelled captcha, but it still has to be checked that the view reports false only for a real cancellation, and not, for instance, when the captcha screen is merely recreated.

For callers the surface stays as it is. `EmailLoginModule` builds the presenter and provides it as `IEmailLoginPresenter`, and nothing here asks for another constructor argument or another method. The state class and both helpers are private. The comment at the top that says the credentials are kept until success becomes false, so it has to describe the new rule, and the comments in the verification handler and in `login` need the same care.

A test should pin down the main path first: a login that draws a verification error, followed by `onCaptchaResult(true)`, calls the interactor twice with the same email and password. It should then check that a solved result sends nothing after success, after an "invalid_grant" refusal, after a network error and after a cancelled captcha. Two further cases guard the subtle parts. A solved result during a running request must leave that request undisposed and start no second one, and `detach` during the captcha wait must still allow the resend, while `detach` during a running request must not.

@@ -1,8 +1,9 @@
 /*
  * Every login failure goes through the injected RequestErrorConsumer, whose handlers this
  * constructor installs, replacing whatever handlers the consumer held before. Only one login runs
- * at a time, because each new one disposes the previous. The credentials of the last login are
- * kept until it succeeds, which lets a solved captcha resend them.
+ * at a time, because each new one disposes the previous. LoginState tracks where that login stands:
+ * its credentials are held while the request runs and while its captcha is open, which lets a solved
+ * captcha resend them. They are dropped once the login succeeds, fails or is cancelled.
  */
 package mobi.garlavel.social.auth.login.email
 
@@ -37,21 +38,36 @@
 ) : IEmailLoginPresenter {
 
     private var loginDisposable: Disposable? = null
-    /** The email and password of a login that waits for its captcha. */
-    private var pending: Pair<String, String>? = null
+    private var state: LoginState = LoginState.Idle
+
+    /** Where the current login stands. Only the states that may still need the credentials hold them. */
+    private sealed class LoginState {
+        /** No login is under way, so a captcha result has nothing to resend. */
+        object Idle : LoginState()
+
+        /** The request is in flight; the credentials are kept in case the server wants a captcha. */
+        class Running(val email: String, val password: String) : LoginState()
+
+        /** The server wants a captcha; once it is solved, these credentials are sent again. */
+        class AwaitingCaptcha(val email: String, val password: String) : LoginState()
+    }
 
     init {
         requestErrorConsumer.setRestErrorConsumer { showError(LoginError(it.error.orEmpty(), it.errorDescription.orEmpty())) }
-        requestErrorConsumer.setNetErrorConsumer { view.hideProgress(); view.showError(activity.getString(R.string.error_connection_general)) }
+        requestErrorConsumer.setNetErrorConsumer { endLogin(); view.showError(activity.getString(R.string.error_connection_general)) }
         requestErrorConsumer.setGeneralErrorConsumer { showError(LoginError.fromThrowable(it)) }
-        // The server wants a captcha: progress stops and the captcha opens, while pending still
-        // holds the credentials for onCaptchaResult.
+        // The server wants a captcha: progress stops and the captcha opens, while the waiting state
+        // takes over the credentials for onCaptchaResult.
         requestErrorConsumer.setVerificationErrorConsumer { url ->
+            val running = state as? LoginState.Running
+            if (running != null) {
+                state = LoginState.AwaitingCaptcha(running.email, running.password)
+            }
             view.hideProgress()
             view.startCaptcha(url)
         }
         (view as? LifecycleOwner)?.lifecycle?.addObserver(
-            lifecycleObserverFactory.createCaptchaObserver({}, { loginDisposable.dispose() })
+            lifecycleObserverFactory.createCaptchaObserver({}, { cancelRunningLogin() })
         )
     }
 
@@ -63,9 +79,9 @@
         // Cancels any earlier login, so a double submit or a captcha resend leaves only one
         // request in flight.
         loginDisposable.dispose()
-        // Stored before the request starts, so a captcha demanded by this request can resend it;
-        // it is cleared only on success.
-        pending = email to password
+        // Set before the request starts, so a captcha demanded by this request finds the
+        // credentials to resend. A captcha still open for an earlier login no longer counts.
+        state = LoginState.Running(email, password)
         view.showProgress()
         // The session is opened with the token before the controller hears of the login, so anyone
         // observing the controller sees a signed-in session.
@@ -75,23 +91,43 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                pending = null
-                view.hideProgress()
+                endLogin()
                 controller.onLoginSuccess(result)
             }, requestErrorConsumer)
     }
 
     override fun onCaptchaResult(solved: Boolean) {
-        val credentials = pending
-        // A cancelled captcha, or a result with no pending login, does nothing; progress stays
-        // hidden and the fields keep their values.
-        if (solved && credentials != null) {
-            login(credentials.first, credentials.second)
+        // A result that no login waits for does nothing, so it neither repeats a finished login
+        // nor restarts a running one.
+        val waiting = state as? LoginState.AwaitingCaptcha ?: return
+        if (solved) {
+            login(waiting.email, waiting.password)
+        } else {
+            // A cancelled captcha ends the login; progress is already hidden and the fields keep
+            // their values.
+            state = LoginState.Idle
+        }
+    }
+
+    /** The login is over, with success or with an error: nothing is left to resend. */
+    private fun endLogin() {
+        state = LoginState.Idle
+        view.hideProgress()
+    }
+
+    /**
+     * Disposes the running request and forgets its login. A login that waits for its captcha has no
+     * request any more and keeps waiting, so the captcha can still resend it.
+     */
+    private fun cancelRunningLogin() {
+        loginDisposable.dispose()
+        if (state is LoginState.Running) {
+            state = LoginState.Idle
         }
     }
 
     private fun showError(error: LoginError) {
-        view.hideProgress()
+        endLogin()
         controller.onLoginError(error)
         // For example, errorParam "invalid_grant" shows the invalid-grant text whatever the
         // server's message says. Any other error shows its own message, or the general text when
@@ -105,6 +141,6 @@
     override fun detach() {
         // Disposing drops the login's result, so neither the success handler nor the error
         // handlers run after the view is gone.
-        loginDisposable.dispose()
+        cancelRunningLogin()
     }
 }
